The comment dialog repeats the same small steps in several places, which makes it easy to change one copy and forget another. The bundle key for the product is spelled out in two methods. The arguments bundle is fetched and null-checked over and over. The long-toast call is written four times. Both outcomes of the comment request also open with the same "still attached? then hide the progress dialog" preamble. Please consolidate this so each step is stated once. The dialog, its arguments and the messages the user sees must behave exactly as they do today.

The dialog's work is simple. It unpacks a product and a starting rating from its arguments, shows a rating bar with a comment box, and sends the comment through `apiService.addComment`. The way it does this repeats itself in a few spots. None of the copies is wrong today, but each is a place where a later change could touch one copy and miss the other.

The first repetition is the product key. `newInstance` stores the wrapped product under `Product.class.getName()`, and `onCreate` reads it back with the same expression, written out twice in one statement. The two ends of this contract should share one named key, just as the rating already does through `RATING`. I will add a private constant with exactly the value `Product.class.getName()`. The stored key string does not change, so any bundle saved by the framework and restored later still matches. Callers such as the comments screen, which calls `CommentDialogFragment.newInstance(product, product.getRank())`, keep calling the same public factory with the same signature.

The second repetition is in `onCreate`. It calls `getArguments()` six times across two `if` statements, and both statements begin with the same `getArguments() != null` test. I will read the bundle into a local once and test it for null once. For the rating I can drop the separate `containsKey` check and use `getFloat(RATING, rating)`, which returns the supplied default when the key is absent. At that moment the field `rating` still holds its initial 0, so a missing key leaves it at 0, as the present comment promises. The product still needs its `containsKey` guard, because `Parcels.unwrap` on a missing parcelable is not something I want to rely on. The existing comment about what happens without arguments stays true and stays in place.

One subtlety: `getFloat(key)` and `getFloat(key, default)` differ only when the key holds a value of the wrong type. The one-argument form then returns 0 and the two-argument form returns the default. Here the default is the field's current value, which is 0. The factory always writes a float under `RATING`, so both forms give the same result anyway.

The third repetition is the toast. `submitComment`, `onResponse` in both branches, and `onFailure` each build `Toast.makeText(getContext(), <res>, Toast.LENGTH_LONG).show()`. A private helper that takes the string resource removes four copies of the duration and the context lookup. The user sees the same messages, still long toasts, triggered under the same conditions. Each call site keeps its own resource id: `R.string.error_set_rating`, `R.string.message_add_comment_successful`, `R.string.error_response` and `R.string.error_connection`.

The fourth repetition is the preamble of the two callback methods. `onResponse` and `onFailure` both start with "if the context or activity is gone, return", followed by `pDialog.dismiss()`. I will move these two steps into one private method that returns whether UI work may continue. It returns false before touching the progress dialog, which matches today's behaviour: a detached fragment neither dismisses `pDialog` nor shows a toast. The comment explaining why the check exists moves along with the check, so it stays next to the code it describes.

I considered going further. I could drop the generic parameter `T`, or turn `OnSubmitClickListener` into an anonymous class or a lambda. I am leaving both alone. The generic parameter is part of the class's public shape, and other screens probably refer to the class in ways I would have to check first. A lambda would depend on the project's language level, which I have not confirmed. Neither removes a real duplication; they would only change style. I also keep `getRequestBody` public and untouched, because it builds the payload the server expects: an empty `title`, a truncated integer `score` and `comment_text`.

The order of operations in `onResponse` matters and stays the same. The method first passes the attachment check and dismisses `pDialog`. It then logs the body and, on success, calls `dismiss()` before showing the success toast. The helper reads `getContext()` at the same point the inline call did, so nothing shifts relative to the fragment being dismissed. On failure it still prints the stack trace before the connection toast.

Here is an example. A user sets 3.5 stars, types "great", and the server answers with 200. Today the attachment check passes, the progress dialog is hidden, the body is logged, the dialog is dismissed, and a long toast shows the "comment added" message. After the refactor the same sequence runs: the shared preamble returns true, then the same log, `dismiss()` and the same long toast. The request body is still built by the untouched `getRequestBody`, so the score sent is still 3.

A second example covers a zero rating. `submitComment` still rejects it before any request, and the user sees `R.string.error_set_rating` as a long toast through the helper. `pDialog.show()` is never reached. If instead the network call fails after the user has rotated away and the fragment is detached, both today and afterwards the callback returns without dismissing anything or showing a toast.

Nothing else needs to change. No imports are added, since `Toast` and `Bundle` are already imported. The new helpers are private and the public surface is identical. The class Javadoc on the callback, which points to `submitComment`, remains accurate.

A test for this refactor should pin down three things. First, the round trip through `newInstance` and `onCreate`: a product and a rating of 4 go in, and the same product id and 4.0 come out. Second, an empty arguments bundle: the product stays null and the rating stays 0. Third, the callbacks against a detached fragment: they must not call `dismiss` on the progress dialog. A test should also confirm that a zero rating yields the error toast and no call to `addComment`.

@@ -40,6 +40,7 @@
 public class CommentDialogFragment<T extends Product> extends DialogFragment {
     private static final String TAG = CommentDialogFragment.class.getSimpleName();
     private static final String RATING = "RATING";
+    private static final String ARG_PRODUCT = Product.class.getName();
 
     private ProgressDialog pDialog;
     private ApiService apiService;
@@ -56,7 +57,7 @@
      */
     public static CommentDialogFragment newInstance(Product product, float rating) {
         Bundle args = new Bundle();
-        args.putParcelable(Product.class.getName(), Parcels.wrap(product));
+        args.putParcelable(ARG_PRODUCT, Parcels.wrap(product));
         args.putFloat(RATING, rating);
 
         CommentDialogFragment fragment = new CommentDialogFragment();
@@ -76,10 +77,12 @@
         apiService = ServiceGenerator.createService(ApiService.class, UserRepository.getApiToken());
 
         // Without these arguments product stays null and rating stays 0.
-        if (getArguments() != null && getArguments().containsKey(Product.class.getName()))
-            product = Parcels.unwrap(getArguments().getParcelable(Product.class.getName()));
-        if (getArguments() != null && getArguments().containsKey(RATING))
-            rating = getArguments().getFloat(RATING);
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey(ARG_PRODUCT))
+                product = Parcels.unwrap(args.getParcelable(ARG_PRODUCT));
+            rating = args.getFloat(RATING, rating);
+        }
 
         pDialog = new ProgressDialog(getContext());
         pDialog.setMessage(getString(R.string.message_waiting));
@@ -130,7 +133,7 @@
 
         // A rating of 0 is rejected and no request is sent; an empty comment text is allowed.
         if (mRatingBar.getRating() == 0) {
-            Toast.makeText(getContext(), R.string.error_set_rating, Toast.LENGTH_LONG).show();
+            showMessage(R.string.error_set_rating);
         } else {
             pDialog.show();
             apiService.addComment(product.getId(), getRequestBody()).enqueue(new ResponseBodyCallback());
@@ -147,31 +150,49 @@
     }
 
     /**
+     * Shows a long toast with the given message
+     *
+     * @param messageRes string resource of the message
+     */
+    private void showMessage(int messageRes) {
+        Toast.makeText(getContext(), messageRes, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Is called first by both outcomes of the comment request
+     *
+     * @return false when the dialog is no longer attached, then no UI work may be done
+     */
+    private boolean finishRequest() {
+        // The response can arrive after the dialog is detached; then no UI work is done.
+        if (getContext() == null || getActivity() == null) return false;
+        pDialog.dismiss();
+        return true;
+    }
+
+    /**
      * Is used by [CommentDialogFragment.submitComment] to handle the server response of the comment
      */
     private class ResponseBodyCallback implements Callback<ResponseBody> {
         @Override
         public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-            // The response can arrive after the dialog is detached; then no UI work is done.
-            if (getContext() == null || getActivity() == null) return;
-            pDialog.dismiss();
+            if (!finishRequest()) return;
             Log.d(TAG, "onResponse: " + response.body());
 
             if (response.isSuccessful()) {
                 // The dialog closes only on success, so after an error the user can submit again.
                 dismiss();
-                Toast.makeText(getContext(), R.string.message_add_comment_successful, Toast.LENGTH_LONG).show();
+                showMessage(R.string.message_add_comment_successful);
             } else {
-                Toast.makeText(getContext(), R.string.error_response, Toast.LENGTH_LONG).show();
+                showMessage(R.string.error_response);
             }
         }
 
         @Override
         public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-            if (getContext() == null || getActivity() == null) return;
-            pDialog.dismiss();
+            if (!finishRequest()) return;
             t.printStackTrace();
-            Toast.makeText(getContext(), R.string.error_connection, Toast.LENGTH_LONG).show();
+            showMessage(R.string.error_connection);
         }
     }
 
